When exporting an office document to PDF fails partway or throws, whatever was already written stays in the output directory under an ordinary PDF name. It looks like a finished document but is probably broken, and it pushes the next attempt to a higher numbered name.

A PDF name should appear in the output directory only once the export is complete. A failed export should leave nothing behind, and one whose result cannot be put in place should count as failed. Existing PDFs must still never be overwritten, and the report(1).pdf, report(2).pdf numbering must stay as it is.

Today the free name is worked out first and the export then writes straight to it. `targetFile` is built from the first `checkPath` that does not exist, and all three export helpers receive that very file. From the first byte on, the output directory holds something called report.pdf whose content is only as good as the progress made so far. If the helper returns false or throws, nothing in the `when` or in the catch block touches that file again.

Take an output directory that already holds report.pdf, and an export of another document named report that breaks off halfway. Under the present lines the loop settles on report(1).pdf, the helper writes part of it, and that part stays. A second attempt finds both names taken and goes to report(2).pdf, so the user ends up with a good file numbered 2 beside a broken one numbered 1. Under the new lines the first attempt writes to export.part, which is deleted on the way out, and the second attempt delivers report(1).pdf.

The smallest remedy is to delete `targetFile` when the export fails. That handles a false result and an exception, but the incomplete file still carries a PDF name for as long as the export runs, and it stays for good if the process is killed in between. Writing to a working file and moving it at the end covers both. A killed process can still leave an export.part behind, but that does not pass for a PDF and takes no number from the real documents.

I put the working file in the output directory itself rather than in a cache directory, because `renameTo` is only dependable within one file system. Its base name is fixed instead of taken from the document, so a document name close to the file system's length limit does not become too long through a longer suffix. The working file goes through the same numbering as the PDFs, so an orphaned export.part simply means the next run uses export(1).part. It also means the helpers still receive a path that does not exist yet, just as they do now.

The moment at which the PDF name is chosen has to move as well. `renameTo` can silently replace an existing file on Android, so a name picked before a long export would be a risk: if report.pdf appears while the export runs, the move would wipe it out. Picking the name right before the move shrinks that gap to almost nothing. With an empty directory at the start and a report.pdf arriving midway, the new lines find it and deliver report(1).pdf. A tiny window between the check and the move remains, and I accept it.

Since the numbering is now needed twice, it becomes a small private function taking a directory, a base name and an extension. The rule is unchanged: the plain name first, then (1), (2) and so on, always built from the fixed base name. The `parent ?: return` exit goes away with the old block. `outputPath` is an absolute path, so a file inside it always has a parent and that exit can never be taken.

The move becomes part of the success condition. If the helper reports true but `renameTo` returns false, there is no PDF to offer, so the failure branch is the right place to end. That includes a helper that claims success without having written anything: today this yields a `HomeItem` with a length of 0, while now the move fails for want of a source. The item is still built last, so its size and modification time come from the finished file.

For the cleanup I use a `finally` on the outer `try`, with the working file held in a nullable variable declared before it. This covers a false result, an exception, a cancelled coroutine and also an `Error` such as running out of memory, which the catch block does not take. After a successful move, `delete` finds nothing and returns false without harm. On failure the file goes once the main-thread task has returned, which is slightly later than possible but keeps the cleanup in one place.

One thing still has to be checked: that the three export helpers write to the file they are given whatever its extension is. They probably do, as they take a `File`. Tests should pin down that a false result and a thrown exception both leave the directory as it was, that an existing report.pdf keeps its content while the new one becomes report(1).pdf, that a name taken during the export is respected, and that a failed move ends in the failure branch.

@@ -1,9 +1,10 @@
 /*
  * Exports the document shown in an office viewer to a new PDF in the app's output directory and
  * reports the outcome on the main thread. It first marks the screen as converting and runs the
- * menu task on the main thread. It then picks a free file name and exports through the helper that
- * matches the content view's class. On success it hands a HomeItem for the new PDF to
- * DelayedPageTask; a failed export and a thrown exception each end in their own main-thread task.
+ * menu task on the main thread. The helper that matches the content view's class then exports to a
+ * working file, which is moved to a free PDF name only once it is complete. After the move a
+ * HomeItem for the new PDF goes to DelayedPageTask; a failed export or move and a thrown exception
+ * each end in their own main-thread task, and the working file is deleted.
  */
 package app.viewer.tasks
 
@@ -19,11 +20,24 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+// Existing names are never overwritten: if report.pdf exists it tries report(1).pdf, then
+// report(2).pdf and so on. The base name stays fixed, so suffixes never stack.
+private fun firstFreeFile(dir: File, baseName: String, extension: String): File {
+    var file = File(dir, "$baseName.$extension")
+    var n = 1
+    while (file.exists()) {
+        file = File(dir, "$baseName($n).$extension")
+        n++
+    }
+    return file
+}
+
 internal suspend fun importDocumentTask(
     screen: OfficeViewerScreen,
     sourceFile: File,
     contentView: View
 ) {
+    var workFile: File? = null
     try {
         screen.isConverting = true
         withContext(Dispatchers.Main){
@@ -33,31 +47,21 @@
         val outputPath = AppUtils.outputDirectory.absolutePath
         val outDir = File(outputPath)
         if (!outDir.exists()) outDir.mkdirs()
-        val saveFile = File("$outputPath/$name.pdf")
-        var newName = saveFile.name
-        val newExtension = saveFile.extension
-        val nameWithoutExt = saveFile.nameWithoutExtension
-        val parent = saveFile.parent ?: return
-        var n = 1
-        var checkPath = "$parent/$newName"
-        // Existing names are never overwritten: if report.pdf exists it tries report(1).pdf, then
-        // report(2).pdf and so on. The base name stays fixed, so suffixes never stack.
-        while (File(checkPath).exists()) {
-            newName = "$nameWithoutExt($n).$newExtension"
-            checkPath = "$parent/$newName"
-            n++
-        }
-        val targetFile = File("$parent/$newName")
+        // Not named as a PDF, so a half-written document never passes for a finished one
+        workFile = firstFreeFile(outDir, "export", "part")
         // Content that is not a ViewGroup fails the cast and ends in the error branch
         val success = when (val group = contentView as ViewGroup) {
-            is k_2 -> OfficeViewerScreen.exportWordToPdf(screen, group, targetFile)
-            is e_2 -> OfficeViewerScreen.exportPresentationToPdf(screen, group, targetFile)
-            is a_2 -> OfficeViewerScreen.exportSpreadsheetToPdf(screen, group, targetFile)
+            is k_2 -> OfficeViewerScreen.exportWordToPdf(screen, group, workFile)
+            is e_2 -> OfficeViewerScreen.exportPresentationToPdf(screen, group, workFile)
+            is a_2 -> OfficeViewerScreen.exportSpreadsheetToPdf(screen, group, workFile)
             else -> false
         }
-        if (success) {
-            // Built only after the export, so the size and modification time are read from the
-            // file just written.
+        // Picked only now, because renameTo can replace a file that took the name during the
+        // export. A move that fails counts as a failed export.
+        val targetFile = firstFreeFile(outDir, name, "pdf")
+        if (success && workFile.renameTo(targetFile)) {
+            // Built only after the move, so the size and modification time are read from the
+            // finished PDF.
             val item = HomeItem(
                 fileName = targetFile.nameWithoutExtension,
                 fileType = "PDF",
@@ -74,5 +78,8 @@
         withContext(Dispatchers.Main) {
     OfficeViewerDelayedPostTask(screen, null).invokeSuspend(Unit)
         }
+    } finally {
+        // Already gone after a successful move
+        workFile?.delete()
+    }
 }
-    }
